The coupon screen can show the wrong list after a quick tab switch. Each tab change clears the list and starts a new request. But any reply still pending from the previous tab is drawn too when it arrives. The result is usable and expired cards mixed under one tab, or the "no coupons" placeholder sitting next to real cards. In selection mode, that can also put a tappable usable card under the wrong heading. Only the reply to the most recent load should fill the list and set the counts. Older replies should just close their loading dialog.

The activity loads coupons through `getDiscountCoupon(flag)`. Each call creates and shows its own loading dialog and posts to the members interface. In `onSuccess` it builds the list of matching coupons for that flag and appends cards to `container`. If nothing matched, it appends the empty placeholder instead. The tab switch in `onCheckedChanged` calls `container.removeAllViews()` and then starts a fresh request. No fetching happens anywhere else after `onCreate`.

The weakness is that nothing ties a reply to the request that is currently wanted. `container.removeAllViews()` runs when the tab changes, not when the reply arrives. So a reply that was already on its way lands on a freshly cleared container and adds its views there. Say the user switches from the usable tab to the unusable tab (request for flag 1) and back again before that reply returns (request for flag 0). The container is cleared twice, but both callbacks still run `initview` or add the placeholder. Whichever order they arrive in, both sets of views end up in the list shown under "可用".

Take a server answer whose statuses are 0, 2, 0. The flag 1 reply adds one white card with the outtime image. The flag 0 reply adds two orange cards. Today the usable tab ends up with three cards, one of them expired. With statuses 0 and 0, the flag 1 reply matches nothing and adds the placeholder at a quarter-screen top margin. The flag 0 reply adds two cards, so the "empty" view and the cards show at once. With the intended behaviour, both examples show only what the flag 0 request produces: two orange cards and no placeholder.

Whether a user can actually switch tabs while a request is pending depends on the loading dialog from `CustomDialogView`. That still has to be checked. A plain dialog is cancelable with the back key by default, and cancelling it does not cancel the HTTP request. So the window is probably reachable, and on a slow network it is wide. Nothing in this activity guards against it, and I don't want correctness to rest on how modal a helper's dialog happens to be.

The fix I want is a request counter held by the activity. Every call to `getDiscountCoupon` increments it and captures the new value in a final local that the anonymous callback can read. When the callback fires, it compares its captured value with the field. If they differ, a newer load has started since, so the reply is stale. The callback then dismisses its own dialog and returns without touching `container`, `viewnum_yes`, `viewnum_no` or the radio labels. Everything runs on the main thread, because the callbacks are delivered there and the tab listener runs there too. So a plain int field is enough, with no synchronisation.

I considered two alternatives. The first is to compare the reply's flag with the currently checked radio button. That fails when the user goes usable → unusable → usable: the first and third requests share flag 0, so a stale first reply would pass the check. It would then add its cards next to the third reply's, giving duplicate cards. The second alternative is to move `removeAllViews()` into `onSuccess`, just before cards are added. That narrows the problem but does not remove it. The last reply to arrive would win, and that might be the stale one, leaving the wrong tab's content under the checked tab. A monotonically increasing number captures "latest" exactly, and it costs one field and one comparison per callback.

The stale branch must still dismiss its dialog. Each call creates its own `Dialog`, and today each callback dismisses only its own. If a stale reply returned early without dismissing, that dialog would stay on screen forever. The same applies in `onFailure`. A failed stale request needs nothing beyond dismissing its dialog, and a failed current request behaves as it does now. I add the same check there anyway, so both callbacks read the same way and a later change to the failure path does not have to rediscover the rule.

The counters deserve a note. Today every reply recomputes `viewnum_yes` and `viewnum_no` over the whole array, whatever the flag. So a stale reply usually writes the same numbers the current one would. They can still differ if the coupon data changed between the two requests, and then the last-arriving reply would overwrite newer counts with older ones. Skipping stale replies entirely keeps the labels consistent with the cards on screen, which is what the tab text promises.

The initial load in `onCreate` takes the first number from the counter like any other call. Since nothing was requested before it, it is never stale unless the user switches tabs before it returns. In that case dropping it is exactly right. The comment there says the container is still empty and so is not cleared first. That stays true, because I leave the clearing where it is, in `onCheckedChanged`.

The comments need small updates. The comment in `onCheckedChanged` says both branches clear and refetch; I extend it to say a reply still pending for the other tab is ignored from then on. The Javadoc on `getDiscountCoupon` describes the flag semantics and the dialog lifetime. I add that only the latest call's reply fills the list, and that older replies only dismiss their dialog. The new field gets a short comment in the same style as its neighbours. `getDiscountCoupon` stays public with the same signature, and nothing about the request or its parameters changes. Both callers just start the activity with intent extras, so they are unaffected.

A test should pin down two things. First, start a flag 1 load, then a flag 0 load, and deliver the flag 0 reply followed by the flag 1 reply. The container should hold only the flag 0 cards, the labels should match the flag 0 reply, and both dialogs should be dismissed. Second, run the same sequence with the replies delivered in the opposite order. The result should be identical. A third case should cover a failure for the stale request followed by a success for the current one. It should show the current cards and leave no dialog behind.

@@ -80,6 +80,12 @@
      * selectable checkbox.
      */
     private boolean chooseflag=false;
+    /**
+     * Number of the most recent coupon request. Every load takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow answer for a tab the user has
+     * already left cannot add its cards or counts to the list now shown.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Both branches restyle the tabs, clear container and fetch again from the server, since
         // responses are not cached; the labels show the previous counts until the new response
-        // arrives.
+        // arrives. A reply still pending for the other tab is ignored once the new request starts,
+        // so it cannot refill the cleared container.
         switch (checkedId){
             case R.id.yes:
                 rbyes.setText("可用（"+viewnum_yes+"）");
@@ -155,9 +162,12 @@
     /**
      * flag 0 keeps coupons with Status 0, flag 1 keeps the rest, and any other value keeps none,
      * so the empty view is shown. The loading dialog stays up until the callback dismisses it on
-     * success or failure.
+     * success or failure. Only the reply to the latest call fills container and the tab counts; a
+     * reply to an older call only dismisses its own dialog.
      */
     public void getDiscountCoupon(int flag){
+        // Stamp this request so its callback can tell whether a newer load has started since.
+        final int seq=++requestSeq;
         CustomDialogView customDialogView=new CustomDialogView();
         final Dialog dialog=customDialogView.createLoadingDialog(DiscountCoupon.this);
         dialog.show();
@@ -190,7 +200,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
+                        // A newer request was made meanwhile (the tab was switched), so this reply
+                        // belongs to a list that is no longer shown: leave container and the
+                        // counters alone and just close this request's dialog.
+                        if (seq!=requestSeq){
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             // Each inner list holds one coupon's fields at fixed indexes: 0 ID, 1
                             // Status, 2 Price, 3 EndTime, 4 RuleName, 5 SalePrice. initview and
@@ -269,7 +285,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // Stale or not, a failed request only has its own dialog to close.
+                        if (seq!=requestSeq){
+                            dialog.dismiss();
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
